Coming back to the tips screen always records a view of the first tip, even when the user is on a later page. The screen view should report the page actually on display, so that usage figures for the later tips can be trusted.

onResume passes ScreenIds.SCREEN_IDS[0] to AnalyticsLogger.logScreen every time, and its own comment admits that this happens whichever page the fragment shows. The class comment says that the up-arrow event, by contrast, is keyed by the page the fragment reports. So the two kinds of analytics can disagree about the same visit: the user leaves from one page, returns to it, and the screen view names another.

The position is already available from TipFragment.getPosition(), so I only need to ask for it at resume time. I look the fragment up by its container, tip_activity_content_layout, rather than taking the first attached fragment as the up arrow does. A resume happens on every visit, and an unconditional cast there would turn any unexpected helper fragment into a crash on opening. An instanceof check covers both a missing fragment and one of another type, and position 0 then keeps today's id. I leave the up-arrow event alone, since it already follows the page.

If the user is on position 2, switches to another app and comes back, the present code logs SCREEN_IDS[0]; with the new lookup it logs SCREEN_IDS[2]. At position 0 both give SCREEN_IDS[0], so a fresh start should look the same, assuming the fragment opens on its first page. A pending fragment transaction is executed during the activity's start, before onResume, so the fragment should be found even on the first resume. The call still comes before super.onResume().

The position indexes SCREEN_IDS directly, so it has to stay within that array; the up-arrow event probably relies on the same bound, but getPosition() is worth checking for a value outside it early in the fragment's life. A test should pin down a resume on a later page, a resume after recreation on a later page, and the fallback to the first id when the container holds no TipFragment.

@@ -2,8 +2,9 @@
  * Hosts a single TipFragment on a screen topped by a toolbar. The fragment is added only on a
  * fresh start. The content layout is looked up in onCreate and passed to the inherited
  * updateContentLayout there and again on every configuration change. Analytics are sent on each
- * resume and when the up arrow is pressed; the up-arrow event is keyed by the page that the first
- * attached fragment reports.
+ * resume and when the up arrow is pressed. The screen view is keyed by the page that the fragment
+ * in the content layout reports, the up-arrow event by the page that the first attached fragment
+ * reports.
  */
 package com.samsung.android.app.spage.main.settings.tip;
 
@@ -76,10 +77,19 @@
 
     @Override
     protected void onResume() {
-        // Logged before super.onResume(), with the first screen id whichever page the fragment
-        // currently shows.
-        AnalyticsLogger.logScreen(ScreenIds.SCREEN_IDS[0]);
+        // Logged before super.onResume(), with the screen id of the page the fragment shows.
+        AnalyticsLogger.logScreen(ScreenIds.SCREEN_IDS[getShownPosition()]);
         super.onResume();
+    }
+
+    /**
+     * Returns the page shown by the fragment in the content layout, or the first page when no
+     * TipFragment is there.
+     */
+    private int getShownPosition() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.tip_activity_content_layout);
+        return fragment instanceof TipFragment ? ((TipFragment) fragment).getPosition() : 0;
     }
 
     private void setupToolbar() {
